Adding a text part through fN takes the source lock twice: once to store the part, and again to check the counter and rescore. The two steps should run as one locked step, so other threads cannot add parts or move the counter between them.

Today fN calls fP, which checks the part against bBc and, inside a synchronized block on YB, appends it to bBe and adds its length to bBf. fN then opens a second synchronized block on the same lock. That block warns when bBh is negative and calls QL. fO calls only fP. So locking and collecting are spread over two methods, and fN's work is split into two critical sections. Another thread can take the lock between them and call QK, QJ, fO or QI, and QL then scores a state that this part did not leave behind.

I want fP to do the whole job under one lock, with a flag that says whether to rescore. fN passes true and fO passes false. I prefer this to moving the collecting code into fN. That would copy the length check and list update into a second place, and fO's "collect only" path would drift apart from it. With one private helper, the bBc rule lives in one spot and the synchronized block appears once. QL still takes YB itself, and Java monitors are reentrant, so calling it inside the helper's lock is safe. The comment that says so moves along with the call.

One edge case needs care. fN rescores even when the part is dropped, because fP's guard only skips the append. So the length check must sit inside the locked block, and the rescore must sit outside that check. For example, fN(null) with bBh at 0 stores nothing and still calls QL, before and after. fN("abcd") with bBc 3 appends "abcd", raises bBf by 4 and rescores in the same critical section. Before, the rescore happened after the lock had been released and taken again. fO now takes the lock even for a part it drops. That costs a little and changes nothing a caller sees.

Tests should check three things. A dropped part via fN still updates the signature when its score beats bBi. fO never changes getScore or QH. The negative-counter warning still fires from fN once QJ has been called more often than QK.

@@ -76,13 +76,22 @@
         }
     }
 
-    private void fP(String textPart) {
-        // Null parts and parts shorter than bBc are dropped, so they add neither text nor length.
-        if (textPart != null && textPart.length() >= this.bBc) {
-            Object lock = this.YB;
-            synchronized (lock) {
+    private void fP(String textPart, boolean rescore) {
+        Object lock = this.YB;
+        synchronized (lock) {
+            // Null parts and parts shorter than bBc are dropped, so they add neither text nor length.
+            if (textPart != null && textPart.length() >= this.bBc) {
                 this.bBe.add(textPart);
                 this.bBf += textPart.length();
+            }
+
+            if (rescore) {
+                if (this.bBh < 0) {
+                    com.google.android.gms.ads.internal.util.client.b_2.ao("ActivityContent: negative number of WebViews.");
+                }
+
+                // QL takes YB again; Java monitors are reentrant, so this does not deadlock.
+                this.QL();
             }
         }
     }
@@ -165,21 +174,12 @@
     }
 
     public void fN(String textPart) {
-        this.fP(textPart);
-        Object lock = this.YB;
-        synchronized (lock) {
-            if (this.bBh < 0) {
-                com.google.android.gms.ads.internal.util.client.b_2.ao("ActivityContent: negative number of WebViews.");
-            }
-
-            // QL takes YB again; Java monitors are reentrant, so this does not deadlock.
-            this.QL();
-        }
+        this.fP(textPart, true);
     }
 
     public void fO(String textPart) {
         // Collects the part without rescoring, unlike fN.
-        this.fP(textPart);
+        this.fP(textPart, false);
     }
 
     public int getScore() {
